The wealth level view settles on its small or big look while it is being constructed, from the use_big_bg attribute, and there is no way to change it afterwards. A view built without that attribute stays small for good, so a screen that wants to enlarge or shrink the badge has to build a second view. Let callers switch an existing view between the two looks at any time. A level that was already set should show correctly in the new look straight away, and views that never switch should behave as they do now.

The view carries two complete sets of children, a small one under rl_small_ui and a big one under rl_big_ui, and useBigBg says which of them is in use. Today init reads that flag from the styled attributes with a default of false, shows one container, sets the other to GONE, and that is the last time the choice is made. The comment on the field says so plainly: it is fixed at construction.

The need follows from that. Both looks are already inflated into every instance, so the big one is present even in a view that shows the small one, yet a caller has no means of reaching it. Whoever creates the view without use_big_bg gets the default, and whoever reuses a view in a place that wants the other size has to replace it. What is missing is a public way to change the flag after construction.

Changing the flag alone would not be enough. smallUi and bigUi are local variables in init, so nothing after init can alter their visibility without looking them up again. If only the flag changed, the next level would go to the children of a hidden container while the visible one kept its old number. The flag and the two visibilities have to move together, so I keep both containers as fields and put the visibility decision in one private method, applyVariant, used by init and by the new setter.

The second half of the problem is the level itself. As the class comment says, setWealthLevel writes only to the views of the visible variant, and the wealth argument is not kept anywhere. After a bare swap of containers, the newly visible one would hold whatever the layout or some earlier switch left there. A caller would have to remember the level and set it again, which is easy to forget and gives a wrong number when forgotten. So the view has to remember the last level.

One alternative is to have setWealthLevel fill both sets every time, so that a switch only touches visibility. I decide against it. The icon is picked by getLevelIcon, which reads the same flag, so filling both would mean asking for two sizes at once and reworking a public method. It would also write to the small label, which getText hands out, in views that are showing the big variant, and that label is left alone today. Rendering again at the moment of the switch keeps the present rule of writing to one variant only.

To render again I split setWealthLevel. The public method stores the level and passes it on, and the body that chooses the icon and fills the views becomes showWealthLevel, which is private. The setter calls that private method rather than setWealthLevel, so a subclass that overrides setWealthLevel, perhaps to add some effect of its own, does not see a size change as a new level. For a caller of setWealthLevel the outcome is the same as before.

A view may also be switched before it has any level. An int field starts at 0, and rendering that would put a "0" on screen that nobody asked for. No int can serve as a marker for the unset case either, because setWealthLevel accepts any value. A separate boolean, wealthLevelSet, keeps the two cases apart. When it is false, the switch changes visibility only, and the newly visible children keep what they already hold.

Take a view constructed with the flag false that has received setWealthLevel(33). Under the present lines it shows the small variant and can do nothing else. Under the new ones, setUseBigBg(true) flips the flag and runs showWealthLevel with 33, which by the example in the comment gives icon_diamond_big and the text "33" in the big views. Then bigUi becomes VISIBLE and smallUi becomes GONE. The caller does not need to supply the level a second time.

The way back works likewise. Suppose that same view, now big, receives setWealthLevel(12), which the tier comment places in the moon range. The small label still says 33 at that point, because only the big views are written. With setUseBigBg(false) the stored 12 is rendered into the small set before that set is shown, so the stale 33 never appears. This is the case where swapping visibility alone would mislead, and it is the main reason to store the level at all.

Calling the setter with the value already in force returns at once. That matters for more than economy: getText gives out the small label, so a caller may have written its own text there, and a call that changes nothing should not overwrite it. A real switch to small does write the stored level over such text, which I accept, since showing the level in the new look is the purpose. What getText returns stays as it is, the small label in either variant.

A caller of getLevelIcon will notice one thing. Its answer depends on the flag, so after a switch the same level yields the icon of the other size. That is what the name and the flag imply, and a view that never switches sees no difference. The class comment and the comment on useBigBg both describe a choice made once at construction, so they have to be brought into line with the new behaviour.

A test should construct the view without the attribute, set 33, switch to big, and check the two visibilities, the big label and the big diamond icon. It should then set 12 while big, switch back and expect "12" in the small label. Two more cases are worth pinning down: a switch before any level leaves the labels untouched, and a repeated call with the same value leaves text written through getText alone. Initial visibility for both attribute values should be checked too, since init now goes through applyVariant.

@@ -1,8 +1,9 @@
 /*
  * Shows a wealth level as a number over a tier icon, using one of two variants inflated from
- * cl_wealthlevel_text: small or big, chosen once at construction by the use_big_bg attribute. init
- * hides the unused variant, and setWealthLevel then writes only to the views of the visible one,
- * picking the icon through getLevelIcon with the same flag.
+ * cl_wealthlevel_text: small or big. The use_big_bg attribute gives the starting variant and
+ * setUseBigBg changes it later. The unused variant is hidden, and setWealthLevel writes only to the
+ * views of the visible one, picking the icon through getLevelIcon with the same flag. The last
+ * level is remembered so that a change of variant can carry it over.
  */
 package com.valrotra.showuilib.ui.custom;
 
@@ -31,14 +32,26 @@
     private ImageView levelBg;
 
     /**
-     * Fixed at construction; both setWealthLevel and getLevelIcon read it to choose between the
-     * two view sets and the two icon sizes.
+     * Read from use_big_bg at construction and changed by setUseBigBg; showWealthLevel and
+     * getLevelIcon read it to choose between the two view sets and the two icon sizes, and
+     * applyVariant to choose the visible container.
      */
     private boolean useBigBg;
 
     private TextView bigLevelText;
 
     private ImageView bigLevelBg;
+
+    private View smallUi;
+
+    private View bigUi;
+
+    /**
+     * Last level given to setWealthLevel; only meaningful once wealthLevelSet is true.
+     */
+    private int wealthLevel;
+
+    private boolean wealthLevelSet;
 
     private View rootView;
 
@@ -66,9 +79,9 @@
 
         bigLevelBg = (ImageView) findViewById(R.id.iv_treasureLevel_bg_big);
 
-        View smallUi = findViewById(R.id.rl_small_ui);
-
-        View bigUi = findViewById(R.id.rl_big_ui);
+        smallUi = findViewById(R.id.rl_small_ui);
+
+        bigUi = findViewById(R.id.rl_big_ui);
 
         TypedArray array = context.obtainStyledAttributes(attrs,
                 R.styleable.WealthLevelTextView);
@@ -78,23 +91,21 @@
         useBigBg = array.getBoolean(R.styleable.WealthLevelTextView_use_big_bg, false);
         array.recycle();
 
-        if (useBigBg) {
-
-            bigUi.setVisibility(VISIBLE);
-
-            smallUi.setVisibility(GONE);
-
-        } else {
-
-            bigUi.setVisibility(GONE);
-
-            smallUi.setVisibility(VISIBLE);
-
-        }
+        applyVariant();
 
     }
 
     public void setWealthLevel(int wealth) {
+
+        wealthLevel = wealth;
+
+        wealthLevelSet = true;
+
+        showWealthLevel(wealth);
+
+    }
+
+    private void showWealthLevel(int wealth) {
 
         // Example: wealth 33 with the big variant gives icon_diamond_big and the text "33".
         int imageId = getLevelIcon(wealth);
@@ -117,6 +128,37 @@
 
             levelText.setText(wealth + "");
         }
+
+    }
+
+    /**
+     * Switches between the big and the small variant. A level set earlier is shown again in the new
+     * variant; if none was set, the views of that variant keep what they already hold.
+     */
+    public void setUseBigBg(boolean useBigBg) {
+
+        if (this.useBigBg == useBigBg) {
+
+            return;
+        }
+
+        this.useBigBg = useBigBg;
+
+        // The views about to appear may still hold an older level, so fill them first.
+        if (wealthLevelSet) {
+
+            showWealthLevel(wealthLevel);
+        }
+
+        applyVariant();
+
+    }
+
+    private void applyVariant() {
+
+        bigUi.setVisibility(useBigBg ? VISIBLE : GONE);
+
+        smallUi.setVisibility(useBigBg ? GONE : VISIBLE);
 
     }
 
